The countdown in the notification misbehaves at both ends. If the timer is refreshed after the end time, the text turns into something like "-1:-30", the progress goes past 100, and the notification stays ongoing, so the user cannot swipe it away. With more than an hour left it shows raw minutes such as "75:00", which is hard to read.

Once the end time is reached, a refresh should hide the timer and make the notification dismissable. From one hour up, the text should include hours, as in "1:15:00". Shorter countdowns must look as they do now.

The countdown is drawn by updateProgress(), which takes a time and uses it in two differences: endTimeMillis minus that time for the text, and that time minus clock for the bar. Neither difference is checked. The method assumes that it is only called while the countdown runs, yet it is public and takes whatever time the caller passes. The last refresh of a ticking countdown can easily land slightly after the end.

An end 600 000 ms after clock and a refresh 690 000 ms after clock show what happens. timeDiff is -90 000, so toMinutes gives -1, and the seconds are -90 % 60, which is -30 in Kotlin. The format string turns these into "-1:-30". elapsedSeconds is 690 against a totalSeconds of 600, so progress is 115 on a bar with a maximum of 100. A refresh only five seconds late gives "00:-5", which is no better.

The second half of the problem is the ongoing flag. update() sets it to true when parseEndTime() accepts the end time, and clears it only in the other branch. updateProgress() never touches the builder, so a notification that starts with a running countdown stays ongoing after the countdown is over. The comment above that branch already says what a past end time should mean: the timer is hidden and the notification is dismissable. That rule is applied when update() runs, but not when time passes the end afterwards.

The fix is therefore to apply the same rule in both places. I want one private method, endCountdown(), that hides the timer through hideProgress() and clears the ongoing flag. The else branch of update() calls it, and so does updateProgress() when nothing is left to count. A countdown that is over on arrival and one that runs out later then end up in the same state by the same code.

I considered clamping the values instead, so that a late refresh would show "00:00" with a full bar. That removes the negative text, but it leaves a dead timer on screen, and the ongoing flag would still need separate handling. I also considered leaving the check to callers, since isRunning() is public. However, its documentation says that it returns true once the time is past the end, which is the reverse of what its name suggests. Every caller would have to know that, and would still need a way to reset the flag. The builder owns the end time, so the decision belongs here. I leave isRunning() alone, because other code may rely on its present result.

The boundary needs a deliberate choice. parseEndTime() accepts an end time only when it is strictly after clock, so a difference of zero already counts as over there. I use the same reading and treat timeDiff <= 0 as the end. A refresh at exactly the end time shows "00:00" at present and will hide the timer instead. "00:00" still appears during the last second, because 999 ms left truncates to zero seconds. isRunning() stays false at exactly the end and becomes true one millisecond later. If a caller uses it to stop refreshing, it may do one extra refresh, which is harmless because ending twice leaves the same state.

To keep the decision apart from the drawing, I split the calculation out into countdownFrame(). It returns a small CountdownFrame holding the bar value and the text, or null from the end time on. updateProgress() then either ends the countdown or copies the frame into the views. The null forces the ended case to be handled before any view is written, and no negative difference can reach the formatter.

The bar arithmetic stays as it is. The floor of one second for the total still avoids a division by zero, and values up to 5 are still shown as 5, now through coerceAtLeast with a named constant. No upper clamp is needed. Before the end, the elapsed time is smaller than the whole span, and both are truncated to seconds in the same way, so the quotient cannot exceed 100. If the span is under a second, the elapsed seconds are zero and the floor of 5 applies.

The text is the other visible change. Minutes are currently not limited to 59, so 75 minutes left reads "75:00" and 26 hours left reads "1560:00". The new formatRemaining() computes hours, minutes modulo 60 and seconds modulo 60, and puts the hours in front only when there is at least one. Those two cases become "1:15:00" and "26:00:00". Below an hour the format string is the one in use today, so the 90-second example, with 510 000 ms left, still gives a progress of 15 and "08:30". I do not introduce days, because that would need a unit label and probably a translated string.

With the flag tied to the countdown, the setOngoing call inside the builder chain is misleading. It sets the flag from whether the end time is blank, and the parseEndTime() branch then overwrites it either way. I drop it, so that the flag has one rule, and correct the comment that explained the overwriting. The result of update() does not depend on that call.

Order matters in the accepting branch. setOngoing(true) has to come before updateProgress(currentTime()), because the end may pass in the few milliseconds between parsing and drawing. In that case updateProgress() clears the flag after it was set, which is right. The reverse order would hide the timer and leave the notification stuck again.

Ending is final until the next update(). If the device clock jumps past the end and back, a later refresh writes text into a timer that stays hidden. I could make updateProgress() show the timer again, but that would also undo a hideProgress() that a caller made on purpose. update() recreates the views and sets the flag afresh, so it is the natural way to restart a countdown. hideProgress() itself keeps its narrower meaning and does not touch the flag.

These changes are made on the views and the builder, not on the posted notification. The caller has to post the result of build() again after a refresh, which it probably already does for each tick, and I state this in the description at the top. NotificationDisplayer calls update() and build() in one go, and that keeps working without change. The difference it gets is the hour format when the end is an hour or more away. It still has to be checked that the timer field in each layout is wide enough for the longer text.

Tests should fix the text at 510 000 ms, 59:59, exactly one hour and 75 minutes left, expecting "08:30", "59:59", "1:00:00" and "1:15:00". They should also cover the boundary: 1 ms before the end the timer reads "00:00" and the notification is still ongoing, while at the end and 90 seconds after it the timer is hidden and a freshly built notification lacks the ongoing flag. A final case should check that update() with a blank or past end time still gives a hidden timer and a dismissable notification.

@@ -4,7 +4,9 @@
  * NotificationCompat builder with open and dismiss intents. It then starts the countdown or hides
  * the timer, and build() yields the Notification. updateProgress() and hideProgress() edit
  * whichever views update() made and share endTimeMillis and the lazily captured clock, so update()
- * must run first; before it, build() returns null.
+ * must run first; before it, build() returns null. From the end time on, updateProgress() hides the
+ * timer and clears the ongoing flag; the caller has to post the result of build() again for that
+ * to show.
  */
 package o
 
@@ -42,7 +44,31 @@
      */
     private var endTimeMillis: Long = 0
 
+    /**
+     * What the views show at one moment of a running countdown.
+     */
+    private class CountdownFrame(val progress: Int, val remaining: String)
+
     companion object {
+
+        // lowest value the progress bar shows, out of 100
+        private const val MIN_DISPLAY_PROGRESS = 5
+
+        /**
+         * Under an hour reads as minutes and seconds, e.g. "08:30"; from an hour up the hours come
+         * first, e.g. "1:15:00". Hours are not capped at 23.
+         */
+        private fun formatRemaining(remainingMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
 
         /**
          * Fixed request code 10 with FLAG_UPDATE_CURRENT reuses an earlier PendingIntent whose
@@ -103,8 +129,8 @@
             null
         }
 
-        // The ongoing flag set here is overwritten by the parseEndTime branch below;
-        // setOnlyAlertOnce stops rebuilds from alerting again.
+        // setOnlyAlertOnce stops rebuilds from alerting again. The ongoing flag follows the
+        // countdown, so it is left to the parseEndTime branch below.
         builder =
             androidx.core.app.NotificationCompat.Builder(
                 context,
@@ -114,7 +140,6 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setOngoing(notificationData.endTime.isNotBlank())
                 .setStyle(
                     NotificationCompat.DecoratedCustomViewStyle()
                 )
@@ -140,13 +165,13 @@
         // True only for an end time after clock; a blank or past endTime hides the timer and makes
         // the notification dismissable.
         if (parseEndTime(notificationData.endTime)) {
+            // Set before updateProgress(), which clears it again once the end time is reached.
             builder?.setOngoing(true)
             // clock was just captured by parseEndTime, so elapsed is near 0 and the bar shows its
             // floor of 5.
             updateProgress(currentTime())
         } else {
-            hideProgress()
-            builder?.setOngoing(false)
+            endCountdown()
         }
 
         return this
@@ -178,37 +203,54 @@
     }
 
     /**
-     * E.g. end 600 000 ms after clock and timeMillis 90 000 ms after clock: totalSeconds 600,
-     * elapsedSeconds 90, progress 15, and the 510 000 ms left reads "08:30".
-     */
-    fun updateProgress(timeMillis: Long) {
+     * Null from the end time on. E.g. end 600 000 ms after clock and timeMillis 90 000 ms after
+     * clock: totalSeconds 600, elapsedSeconds 90, progress 15, and the 510 000 ms left reads
+     * "08:30".
+     */
+    private fun countdownFrame(timeMillis: Long): CountdownFrame? {
         val timeDiff = endTimeMillis - timeMillis
+        if (timeDiff <= 0)
+            return null
+
         // The floor of 1 avoids dividing by zero when the end is less than a second after clock.
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - clock).coerceAtLeast(1)
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis - clock)
         val progress = (elapsedSeconds * 100 / totalSeconds).toInt()
-        var displayProgress = progress
         // 10 s into 600 s gives 1, which is shown as 5, so the bar never looks empty.
-        if (progress <= 5) {
-            displayProgress = 5
-        }
-
-        // Minutes are not capped at 59: 75 minutes left reads "75:00".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60
-        val remaining = "%02d:%02d".format(minutes, seconds)
+        val displayProgress = progress.coerceAtLeast(MIN_DISPLAY_PROGRESS)
+
+        return CountdownFrame(displayProgress, formatRemaining(timeDiff))
+    }
+
+    /**
+     * Final until the next update(): a later updateProgress() does not show the timer again.
+     */
+    private fun endCountdown() {
+        hideProgress()
+        builder?.setOngoing(false)
+    }
+
+    /**
+     * Shows the countdown as it stands at timeMillis, or ends it if the end time is reached.
+     */
+    fun updateProgress(timeMillis: Long) {
+        val frame = countdownFrame(timeMillis)
+        if (frame == null) {
+            endCountdown()
+            return
+        }
 
         contentViews?.let {
-            it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, displayProgress, false)
-            it.setTextViewText(R.id.tvTimer, remaining)
+            it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, frame.progress, false)
+            it.setTextViewText(R.id.tvTimer, frame.remaining)
         }
         headsUpViews?.let {
-            it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, displayProgress, false)
-            it.setTextViewText(R.id.tvTimer, remaining)
+            it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, frame.progress, false)
+            it.setTextViewText(R.id.tvTimer, frame.remaining)
         }
         // The expanded view gets only the timer text, with no progress bar update.
         bigViews?.let {
-            it.setTextViewText(R.id.tvTimer, remaining)
+            it.setTextViewText(R.id.tvTimer, frame.remaining)
         }
     }
 
